The world-generation test only ever builds chunks from seed 1. Its header promises that block counts repeat from run to run, but nothing checks that promise. The stone-in-the-nether case shows that no veins form for that one seed, so a lucky placement could hide a host-block rule that does not work. I want the chunk tests to be able to pick a seed. They should check that the same seed gives the same vein counts, and that stone in the nether stops every listed vein for several seeds, not just one.

Today the chunk helper makes a new `Level` for the given dimension and generates it with the nether_wastes biome, the chosen base block and `new Random(1)`. The seed is fixed inside the helper, so every chunk any test builds comes from seed 1. The comment there says seed 1 makes placement repeat. The file header also says block counts repeat from run to run. Both are claims the tests lean on, but no test checks them.

The absence check has a second weakness. `veinsFormOnlyInTheirDimensionAndHostBlock` builds one nether chunk with stone as host. It asserts that neither `OVERWORLD_ONLY` nor `NETHER` blocks appear, and the comment concludes "the host block can stop them". From a single seed that conclusion is weak. Veins are placed at random positions and in random numbers, so an empty chunk for seed 1 could mean the rule works. It could also mean seed 1 happened to place nothing that mattered. A rule that blocks veins should block them whatever the seed, and that is cheap to check once the seed can vary.

So the option I want is a seed on the chunk helper. I keep the two-argument `chunk(dimension, base)` exactly as callers use it now, and it delegates with seed 1. A three-argument form takes a `long seed` and passes it to `new Random(seed)`. Nothing else about generation changes: the biome stays nether_wastes, and `generateChunk` is called the same way. The existing test keeps calling the two-argument form and still gets seed-1 chunks. Its assertions and their order do not change.

I considered simply changing the constant inside the helper, or looping over seeds inside the existing test. Changing the constant would drop the fixed seed-1 behaviour the presence checks depend on. Putting a loop into `veinsFormOnlyInTheirDimensionAndHostBlock` would mix two ideas in one test. One idea is "with seed 1 these veins are present". The other is "with any seed stone stops them". Presence is not something I can promise for every seed. A chunk might simply not roll a vein of some block. Absence under a blocking host block is a rule, so only the absence side should run across seeds. Keeping separate tests keeps that asymmetry honest.

For the seeds I use a small fixed list, `SEEDS`, of five values: 1, 2, 3, 17 and 12345. Including 1 ties the new checks to the chunk the existing test already uses. The others spread the coverage without making the suite slow. Each seed costs a few chunk generations, not a search. A random seed per run would make failures hard to reproduce, which defeats the point of a file built around repeatable counts.

The first new test covers repeatability. For each seed it builds two nether chunks of netherrack and compares `NETHER` block counts between them. It then builds two overworld chunks of stone and compares the `OVERWORLD_ONLY` counts the same way. The comparison lives in a small helper next to `assertVeins`. For each name in the list it asserts that `first.count(LoadedMod.block(name))` equals `second.count(LoadedMod.block(name))`, with the block name as the message, matching how `assertVeins` reports. `assertEquals` has overloads for both int and long, so the helper works with whatever numeric type `count` returns. I do not need to pin that type in the test.

The repeat test also pins the default. A chunk from the two-argument helper must match a chunk from the three-argument helper with seed 1, block for block over `NETHER`. If someone later changes the default seed, the presence checks in the older test would quietly be testing a different chunk. This line makes that change visible.

The second new test covers seed-independence of the host block. For every seed in `SEEDS` it builds a nether chunk with stone as host. On that chunk it asserts `assertVeins(..., OVERWORLD_ONLY, false)` and `assertVeins(..., NETHER, false)`, the same two assertions the existing test makes for seed 1. Take seed 2 as an example. Today there is no way to ask for it: `chunk(Level.f_46429_, Blocks.f_50069_)` always means `new Random(1)`. With the change, `chunk(Level.f_46429_, Blocks.f_50069_, 2)` uses `new Random(2)`, and every one of the 25 listed blocks must still count zero there. For seed 1 the new test repeats the existing expectation, so the two tests cannot disagree.

The comments have to follow the change. The helper's comment says that only dimension and base block vary and that seed 1 makes placement repeat. Both stop being true as written once the seed is a parameter. I reword it to say that dimension, base block and seed vary, and that the same seed makes placement repeat. The file header says chunks come "from a fixed seed". I change that to say the seed is 1 unless a test picks another, and that separate tests check the repeat and the host-block rule across seeds. The Javadoc on `NETHER` and `OVERWORLD_ONLY` describes where the veins must not appear. I add "whatever the seed" there, because that is now what the lists are checked against.

There are edge cases. The int literal 1 passed from the two-argument helper widens to long, so no cast is needed. `for (long seed : SEEDS)` unboxes the `Long` elements of a `List<Long>` built with `List.of(1L, 2L, ...)`. That list is immutable like the two block lists. If a seed ever produced an empty nether chunk of netherrack, the repeat test would still pass, since zero equals zero. That is fine. Presence is still covered by the seed-1 test, and the repeat test is only about two runs agreeing.

I leave the rule-test-type test and the biome test alone. They do not build chunks, and the seed has nothing to do with them. No new imports are needed: `List`, `Random`, `Level`, `Blocks` and `LoadedMod` are already imported, and `Test` is too.

In short, the new tests should pin down three things. Two chunks from one seed give identical counts for every listed vein block in their proper host. The two-argument helper still means seed 1. Stone in the nether keeps every listed vein out for each seed tried, not just the one that happened to be used before.

@@ -3,7 +3,9 @@
  * features registers a matching rule-test type, and that each feature class's GENERATE_BIOMES set
  * decides which biomes list its placed feature. It also checks that generated chunks hold veins
  * only where both dimension and host block fit. Helpers read the features in declaration order
- * through LoadedMod and build chunks from a fixed seed, so block counts repeat from run to run.
+ * through LoadedMod and build chunks from a seed, 1 unless a test picks another, so block counts
+ * repeat from run to run; separate tests check that repeat and that a host block stops veins
+ * whatever the seed.
  */
 package net.zenvilin.init;
 
@@ -35,17 +37,22 @@
 class ZenvilinModFeaturesTest {
 	/**
 	 * Block names whose veins must appear in a nether chunk of netherrack and must not appear in a
-	 * nether chunk of stone.
+	 * nether chunk of stone, whatever the seed.
 	 */
 	private static final List<String> NETHER = List.of("lava_crust", "molten_cobble", "basalt_flow", "scorched_stone", "magma_veins", "ashrock",
 			"igneous_block", "charred_brick");
 	/**
 	 * Block names whose veins must appear in an overworld chunk of stone but not in a nether chunk
-	 * of stone.
+	 * of stone, whatever the seed.
 	 */
 	private static final List<String> OVERWORLD_ONLY = List.of("slate_bricks", "cracked_slate", "shadow_stone", "mossy_stone", "vine_covered_rock",
 			"ancient_moss_brick", "verdant_stone", "overgrown_cobble", "fungal_stone", "jungle_masonry", "emerald_leaves", "twisting_vines",
 			"rooted_stone", "overgrowth_block", "canopy_bark", "jade_brick", "nature_tile");
+	/**
+	 * Seeds tried where a result must not depend on placement: the same seed gives the same
+	 * counts, and a host block that stops a vein stops it for each of them.
+	 */
+	private static final List<Long> SEEDS = List.of(1L, 2L, 3L, 17L, 12345L);
 
 	/**
 	 * Ids of the registry objects LoadedMod finds on ZenvilinModFeatures, in the order it returns
@@ -96,16 +103,27 @@
 	}
 
 	private static Level chunk(ResourceKey<Level> dimension, Block base) {
+		return chunk(dimension, base, 1);
+	}
+
+	/** Like the two-argument form, but placement follows the given seed instead of seed 1. */
+	private static Level chunk(ResourceKey<Level> dimension, Block base, long seed) {
 		Level level = new Level(dimension);
-		// The biome is always nether_wastes; only dimension and base block vary, and seed 1 makes
-		// placement repeat.
-		level.generateChunk(Biome.load(new ResourceLocation("minecraft:nether_wastes")), base, new Random(1));
+		// The biome is always nether_wastes; only dimension, base block and seed vary, and the
+		// same seed makes placement repeat.
+		level.generateChunk(Biome.load(new ResourceLocation("minecraft:nether_wastes")), base, new Random(seed));
 		return level;
 	}
 
 	private static void assertVeins(Level level, List<String> blocks, boolean present) {
 		for (String block : blocks)
 			assertEquals(present, level.count(LoadedMod.block(block)) > 0, block);
+	}
+
+	/** Asserts that each named block occurs the same number of times in both levels. */
+	private static void assertSameCounts(Level first, Level second, List<String> blocks) {
+		for (String block : blocks)
+			assertEquals(first.count(LoadedMod.block(block)), second.count(LoadedMod.block(block)), block);
 	}
 
 	@Test
@@ -118,4 +136,27 @@
 		assertVeins(netherOfStone, NETHER, false);
 		assertVeins(chunk(Level.f_46428_, Blocks.f_50069_), OVERWORLD_ONLY, true);
 	}
+
+	@Test
+	void theSameSeedGivesTheSameVeinCounts() {
+		// Two chunks built apart from one seed must place every vein block alike, or the counts
+		// the other checks rely on would drift between runs.
+		for (long seed : SEEDS) {
+			assertSameCounts(chunk(Level.f_46429_, Blocks.f_50134_, seed), chunk(Level.f_46429_, Blocks.f_50134_, seed), NETHER);
+			assertSameCounts(chunk(Level.f_46428_, Blocks.f_50069_, seed), chunk(Level.f_46428_, Blocks.f_50069_, seed), OVERWORLD_ONLY);
+		}
+		// The two-argument helper keeps seed 1, which the presence checks above depend on.
+		assertSameCounts(chunk(Level.f_46429_, Blocks.f_50134_), chunk(Level.f_46429_, Blocks.f_50134_, 1), NETHER);
+	}
+
+	@Test
+	void stoneInTheNetherStopsVeinsForEverySeed() {
+		// Absence is a rule of the host block, not luck of placement, so it must hold for each
+		// seed and not only for seed 1.
+		for (long seed : SEEDS) {
+			Level netherOfStone = chunk(Level.f_46429_, Blocks.f_50069_, seed);
+			assertVeins(netherOfStone, OVERWORLD_ONLY, false);
+			assertVeins(netherOfStone, NETHER, false);
+		}
+	}
 }
